When the works list on the personal page already shows loaded works and a refresh of the first page fails, the list is wiped back to its two empty leading entries. This applies to a network error, an HTTP error, or no network or a cancelled request. A failed pull-to-refresh therefore blanks works the user could see a moment earlier. A failed first page should keep works that are already on screen. It should fall back to the two empty entries only when nothing has been loaded yet. Stepping a later page back should behave as it does today.

Today the three non-success callbacks, onError, onProgress and onFailure, run the same block word for word. If worksPage is above 1 they decrement it. Otherwise they build one new WorkBean, clear activity.workList and add that bean twice. Then each one calls workAdapter.notifyDataSetChanged() and contentList.onRefreshComplete(). So the page-1 branch does not care what the list held before the request. It always ends with exactly two entries, both the same empty WorkBean instance.

That suits a first load, where nothing real has been shown yet. It is wrong for a refresh. In onSuccess, page 1 is rebuilt as two leading empty entries followed by the server rows, so real works start at index 2. A list that has loaded something therefore has more than two entries. A pull-to-refresh probably resets worksPage to 1 before firing the request, though the activity still has to be checked for that. If the request then fails, the page-1 branch clears everything the user was looking at. Take a list of two placeholders plus ten rows, size 12, with worksPage at 1, and a cancelled request or no network so onFailure runs. Today the list drops to size 2 and the works section goes blank, while the works tab and label still show the record count from the last successful load. Under the new rule the list stays at size 12 and only the refresh animation ends.

The rule I want is this. A failed page 1 leaves the list alone when it holds rows past the leading empty entries. It resets to the two empty entries only when it holds no more than those. An empty list on first load, or one holding just the placeholders, goes through the same reset as today, so the first-load case does not change. A later page is stepped back exactly as now. For example, worksPage 3 becomes 2 and the list keeps its rows in both versions.

Since the identical block exists three times, I move it into one private method in the callback and have all three callbacks call it. Putting the new condition into three copies would invite them to drift apart. Each callback keeps its own comment about when it fires, such as the HTTP-error note in onProgress and the no-network note in onFailure, because those comments describe the callback and not the rollback. The explanatory comments in onError move to the shared method, since they describe the rollback itself. The one about resetting to two entries needs rewording because it is no longer unconditional.

The test "has anything been loaded" becomes a small predicate. It compares workList.size() against a named count of leading empty entries. The reset moves into its own small method that uses the same count. The number two shows up in the page-1 rebuild in onSuccess as well. A named constant makes it clear that the predicate and the reset agree on the same count. I leave the onSuccess code as it is, because its behaviour is not part of this task. The reset still uses a single WorkBean instance for both slots, as all current paths do, so the adapter sees the same kind of placeholders as before.

I considered making the keep-on-failure behaviour an option, set through a second constructor. The activity builds this callback with just itself as the argument. Blanking loaded works on a failed refresh is never what a user wants, so the plain default should carry the new behaviour and no caller needs to opt in. The existing constructor signature stays as it is, so the activity's call keeps compiling and now gets the better behaviour.

I also considered saving a copy of the list before the request and restoring it on failure. The callback does not see when the request starts, and nothing in the failure paths changes the list except the reset I am making conditional. Not clearing is therefore enough, and there is nothing to restore.

The order of side effects stays the same. The counter or list is adjusted first, then notifyDataSetChanged, then onRefreshComplete, as in all three current blocks. In the kept case the notify call is strictly redundant, because the data did not change. I keep it anyway so every failure path looks the same to the adapter and the pull-to-refresh view, and redrawing unchanged data costs nothing. The comment about notifying gets a small update so it mentions the kept rows alongside the reset and the page step.

The counter's floor does not change. At worksPage 1 the decrement is not taken, so the value stays 1 whether the list is kept or reset. hasMoreWorks and the pull-load setting are not touched on failure, now or after the change. After a kept refresh they still reflect the last successful page, which matches the rows still displayed. The works tab and label text are likewise written only in onSuccess within this callback, so they stay consistent with the kept rows. Before, a reset could leave them showing a count over an empty list.

There are edge cases at the boundary. A list of exactly two entries, the placeholders alone, counts as "nothing loaded" because the comparison is strictly greater than the leading count. The reset gives the same two entries again. A list of three entries counts as loaded and is kept. If the activity clears the list itself before a refresh request, the predicate sees nothing loaded and resets, which is the old behaviour. That is probably not the case, but it would be harmless either way. The empty-success branch of onSuccess still resets page 1 unconditionally. That is deliberate: a server answer with no rows means there really are no works to show, which differs from failing to find out.

The class header comment says the error, progress and failure callbacks either step a later page back or reset page 1 to two empty entries. That stops being true, so I reword it. It should say that page 1 keeps works already loaded past the two empty entries and resets only when nothing has been loaded.

A test should pin down several cases for each of the three callbacks. With worksPage 1 and a list of size 12, the list is identical afterwards and worksPage stays 1. With worksPage 1 and an empty list, the list ends with two entries that are the same instance. With worksPage 3, the counter becomes 2 and the list is untouched. In every case the adapter is notified and onRefreshComplete is called once. A further case with size exactly 2 should show the reset still happens, which guards the strictness of the comparison.

Nothing outside this class has to change. The constructor the activity uses is unchanged. No callback signature changes. The fields the callback reads and writes on the activity are the same ones the current code already uses. The only difference a caller would notice is the one asked for: a failed first page no longer erases works already shown.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of the works list response to PersonalActivity, with worksPage as the page
  * counter and workList as the adapter data. Every callback ends the pull-to-refresh animation and
- * notifies the adapter. The error, progress and failure callbacks either step a later page back or
- * reset page 1 to two empty WorkBean entries. On success, the record count goes to the works tab
+ * notifies the adapter. The error, progress and failure callbacks step a later page back; on page 1
+ * they keep works already loaded past the two empty WorkBean entries, so a failed refresh does not
+ * blank the list, and reset to those two entries only when nothing has been loaded yet. On
+ * success, the record count goes to the works tab
  * and label, page 1 is rebuilt before rows are appended, and hasMoreWorks and pull-loading follow
  * the total-versus-page test.
  */
@@ -24,52 +26,20 @@
 
     @Override
     public void onError(Request<WorkListBean> request, RequestError requesterror) {
-        // For example, worksPage 3 becomes 2; the counter never drops below 1, because at 1 the
-        // reset branch runs instead.
-        if (activity.worksPage > 1) {
-            activity.worksPage--;
-        } else {
-            WorkBean workBean = new WorkBean();
-            // A failed first page resets the list to just the two leading empty entries.
-            activity.workList.clear();
-            activity.workList.add(workBean);
-            activity.workList.add(workBean);
-        }
-        // Notifying here redraws the list after either the reset or the page step.
-        activity.workAdapter.notifyDataSetChanged();
-        activity.contentList.onRefreshComplete();
+        rollBackFailedPage();
     }
 
     @Override
     public void onProgress(Request<WorkListBean> request, int i) {
         // Runs when the server answers with an HTTP error.
-        if (activity.worksPage > 1) {
-            activity.worksPage--;
-        } else {
-            WorkBean workBean = new WorkBean();
-            activity.workList.clear();
-            activity.workList.add(workBean);
-            activity.workList.add(workBean);
-        }
-        activity.workAdapter.notifyDataSetChanged();
-        activity.contentList.onRefreshComplete();
+        rollBackFailedPage();
     }
 
     @Override
     public void onFailure(Request<WorkListBean> request)
     {
         // Runs when there is no network or the request is cancelled.
-        if (activity.worksPage > 1)
-        {
-            activity.worksPage--;
-        } else {
-            WorkBean workBean = new WorkBean();
-            activity.workList.clear();
-            activity.workList.add(workBean);
-            activity.workList.add(workBean);
-        }
-        activity.workAdapter.notifyDataSetChanged();
-        activity.contentList.onRefreshComplete();
+        rollBackFailedPage();
     }
 
     @Override
@@ -133,5 +103,39 @@
         }
     }
 
+    /*
+     * Shared rollback for the error, progress and failure callbacks. For example, worksPage 3
+     * becomes 2; the counter never drops below 1, because at 1 a page-1 branch runs instead. A
+     * failed first page keeps the works already shown when the list holds rows past the leading
+     * empty entries, so a failed pull-to-refresh does not blank them; otherwise it resets the list
+     * to just the two leading empty entries.
+     */
+    private void rollBackFailedPage() {
+        if (activity.worksPage > 1) {
+            activity.worksPage--;
+        } else if (!hasLoadedWorks()) {
+            resetToEmptyEntries();
+        }
+        // Notifying here redraws the list after the reset, the kept rows or the page step.
+        activity.workAdapter.notifyDataSetChanged();
+        activity.contentList.onRefreshComplete();
+    }
+
+    // Server rows start after the leading empty entries, so anything beyond them was loaded.
+    private boolean hasLoadedWorks() {
+        return activity.workList.size() > LEADING_EMPTY_ENTRIES;
+    }
+
+    // One WorkBean instance fills every leading slot, as on the page-1 rebuild in onSuccess.
+    private void resetToEmptyEntries() {
+        WorkBean workBean = new WorkBean();
+        activity.workList.clear();
+        for (int i = 0; i < LEADING_EMPTY_ENTRIES; i++) {
+            activity.workList.add(workBean);
+        }
+    }
+
+    private static final int LEADING_EMPTY_ENTRIES = 2;
+
     final PersonalActivity activity;
 }
